The puzzle tests share CollectionProgress, and nothing clears it between tests. That progress lives in static fields. A test that clears level 1 or writes star tiers for it leaves values behind. A later test in the same run then sees that score, those stars and the collected flag. The loss test and the star-tier test expect level 1 to start empty, so whether they pass depends on the order JUnit runs the tests in. The save check after reset can also pass without ever reading the save. Each test should start from an empty record, and the tests should check that.

Three of these tests read or write the same level's progress: slotValues[1], slotMarks[1] and collected[1]. The clearing test stores a score, three stars and the collected flag for level 1. The star-tier test writes 4665, then 4666, 9332 and 13998, and ends with slotMarks[1] at 3. The loss test asserts that collected[1] is false and slotValues[1] is 0 after losing. The @Before method builds a new GameDriver and sets groupCaps[0] to 15. It never clears the record.

Because these are static fields, they probably outlive a single test in the same runner. Robolectric reuses its sandbox between tests of one class, so nothing clears application statics in between. The outcome then depends on the order JUnit 4 chooses for the methods, not on the game's logic.

Two examples show the damage. Suppose the star-tier test runs before the loss test. slotValues[1] is left at 13998, so the loss test's final assertEquals(0, slotValues[1]) fails even if losing stores nothing. Now suppose the clearing test runs before the star-tier test. slotMarks[1] is already 3 and the stored value is the bonus plus 1000 per shot left, which is above 13998. The first case {4, 665, 0, 4665} expects zero stars. Because tiers only rise, it finds 3 and fails. Even when the order happens to work, the loss test's checks carry little weight: a leftover zero looks the same as a correct "nothing was stored".

The clearing test has a related gap. It calls CollectionProgress.reset() and then SaveData.loadFile(), and asserts that the score, stars and flag are back. It never checks that reset actually emptied them. If reset left the values in place, the check would pass without the save being read at all.

The fix is to call CollectionProgress.reset() in @Before. I put it after the GameDriver is built, so anything the driver may load at start-up is wiped too. I put it before groupCaps[0] is set, because reset probably covers the unlock caps as well, and the first page must still be open before the menu taps. I considered two other approaches. One is to reset at the end of each test that writes progress, but a failing assertion would skip that cleanup. The other is to fix the method order, but that only hides the coupling.

I also want the tests to say what they assume rather than rely on it silently. The clearing test and the loss test check that level 1 has no score, no stars and no collected flag before play starts. The star-tier test checks that slotMarks[1] and slotValues[1] are 0 before its loop, so "only rise" is measured from zero. In the clearing test I check after reset that the three fields are empty. That way the values found after loadFile must come from the save. The loss test also gains a check that slotMarks[1] stays 0, since a lost level should not earn stars. The comment before the reset no longer describes the sequence accurately, so it needs rewording. The file header says what each test starts from, so it should mention the empty record too.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only pin down the starting state and the effect of reset. Tests that pass today for the right reasons keep passing.

One edge case remains. If the driver or menu reads progress only once, when it is built, then resetting after construction could leave a stale picture on the stage page. The unlock caps are set after reset and the stage page is opened by taps afterwards, so the page is probably built from the fresh state. The new start-of-test assertions would expose it if not.

@@ -2,9 +2,9 @@
  * Plays puzzle levels through GameDriver and checks the rules applied to them. These cover how
  * many shots each kind of shot leaves, what a cleared or lost level stores and saves, how the star
  * tier follows the score, and how pocket covers, marked pockets and obstacle balls change a shot.
- * Each test starts on world 1's stage page with its first fifteen levels unlocked. startLevel
- * picks a level by its grid button and settles the table, and the shots left are read from the
- * HUD's combo field.
+ * Each test starts from an empty progress record, on world 1's stage page with its first fifteen
+ * levels unlocked. startLevel picks a level by its grid button and settles the table, and the
+ * shots left are read from the HUD's combo field.
  */
 package com.game.PoolMania;
 
@@ -31,6 +31,10 @@
     @Before
     public void openStagePage() {
         d = new GameDriver();
+        // Progress lives in static fields that outlast a single test, so a level cleared, lost or
+        // scored by an earlier test would otherwise still be stored here. Start every test from
+        // an empty record, then unlock the first page again.
+        CollectionProgress.reset();
         CollectionProgress.groupCaps[0] = 15; // the first page of world 1 unlocked
         // Menu button 0 opens world select and (400, 260) opens world 1's stage page, with a
         // second of frames after each tap.
@@ -62,16 +66,23 @@
     @Test
     public void clearingALevelStoresScoreAndStarsAndSaves() {
         startLevel(1);
+        // Nothing is stored for level 1 before it is cleared, so what follows comes from this clear.
+        assertFalse(CollectionProgress.collected[1]);
+        assertEquals(0, CollectionProgress.slotValues[1]);
+        assertEquals(0, CollectionProgress.slotMarks[1]);
         for (int i = 0; i < 14; i++) d.pot(rack[i], 0);
         assertTrue(w.resultsPanel.active);
         assertTrue(CollectionProgress.collected[1]);
         // The stored score is the bonus plus 1000 per shot left; a bonus of 300 with 12 shots left
-        // would store 12300. After reset, loadFile brings back the score, the three stars and the
-        // collected flag from the save.
+        // would store 12300. Reset empties the record, so the score, the three stars and the
+        // collected flag that loadFile brings back can only come from the save.
         int total = w.table.scoreHud.bonus + 1000 * shots();
         assertEquals(total, CollectionProgress.slotValues[1]);
         assertEquals(3, CollectionProgress.slotMarks[1]);
         CollectionProgress.reset();
+        assertFalse(CollectionProgress.collected[1]);
+        assertEquals(0, CollectionProgress.slotValues[1]);
+        assertEquals(0, CollectionProgress.slotMarks[1]);
         SaveData.loadFile();
         assertEquals(total, CollectionProgress.slotValues[1]);
         assertEquals(3, CollectionProgress.slotMarks[1]);
@@ -83,11 +94,15 @@
         startLevel(1);
         // A soft shot to the left from 2.3, 4.47 hits nothing. At two shots per miss, seven misses
         // use up all fourteen shots.
+        assertFalse(CollectionProgress.collected[1]); // nothing stored before the level is played
+        assertEquals(0, CollectionProgress.slotValues[1]);
+        assertEquals(0, CollectionProgress.slotMarks[1]);
         for (int i = 0; i < 7; i++) shootFrom(2.3f, 4.47f, GameDriver.PI, 0.2f); // misses, two shots each
         assertEquals(0, shots());
         assertTrue(w.resultsPanel.active);
         assertFalse(CollectionProgress.collected[1]);
         assertEquals(0, CollectionProgress.slotValues[1]);
+        assertEquals(0, CollectionProgress.slotMarks[1]);
     }
 
     @Test
@@ -129,6 +144,9 @@
         // 3 = 4666, and each tier is reached exactly at 4666, 9332 and 13998. The last case scores
         // 5000 after three stars, and both the stars and the stored 13998 stay in place.
         w = d.world(); // level 1: target 14000, tiers at 4666, 9332 and 13998
+        // Nothing is stored yet, so the first case starts from no stars and no score.
+        assertEquals(0, CollectionProgress.slotMarks[1]);
+        assertEquals(0, CollectionProgress.slotValues[1]);
         int[][] cases = { { 4, 665, 0, 4665 }, { 4, 666, 1, 4666 }, { 9, 332, 2, 9332 }, { 13, 998, 3, 13998 }, { 0, 5000, 3, 13998 } };
         for (int[] c : cases) {
             w.resultsPanel.startLevel(0, 1, 0, 0, c[0], c[1], "scr_game.tex"); // each shot left adds 1000
